When a finger presses a registered button sprite and then slides off before lifting, the sprite stays on its pressed image. Only an up event inside the sprite's bounds switches it back. On menus this leaves buttons looking held down after the user has moved away. Screens should be able to opt into a mode where lifting a finger anywhere returns every registered sprite to its normal image. Existing screens should keep their current behaviour unless they ask for the new mode. The new mode must also be readable, so a screen can check what it is set to.

Today processTouches walks the queued touch events. On a down (type 0), every registered sprite whose bounds contain the point switches to its pressed image. On an up (type 1), only sprites containing the up point switch back to normal. The comment above the up case already admits the gap: an up outside a sprite leaves it showing its pressed image, as when the finger slides off before lifting. Nothing else in the class ever calls useNormalImage. So a sprite that was pressed and then left by the finger stays pressed until some later up lands inside it.

Here is a concrete case. A sprite has bounds left 10, top 10, right 50, bottom 50. A down at (20, 20) passes the strict isInside test, since 20 > 10 and 20 < 49, so the sprite goes to its pressed image. If the matching up arrives at (70, 20), then 70 < 49 fails, the up loop skips the sprite, and it stays pressed. An up at (20, 20) would have released it. With the new option on, the up at (70, 20) also returns the sprite to normal, and the up at (20, 20) behaves exactly as before.

I want this as an option and not a change of default. Screens such as HighScoreScreen and MainMenuScreen do their own hit tests in onPointer, and some may rely on the current look. A screen that wants the old behaviour should not be surprised. So I add a private boolean, off by default, with a public setter and getter next to addSprite, above onResume. A screen turns it on from its constructor.

The simplest correct rule for the new mode is that any up event returns every registered sprite to its normal image. The up loop's condition becomes "option enabled or inside". The existing loop over handlers then covers both cases, without a second pass or separate bookkeeping of which sprites are pressed. Calling useNormalImage on a sprite that is already normal should be harmless, since it probably just reselects the normal bitmap. I also considered tracking a pressed list per sprite and releasing only those. It would add state that has to stay in sync with addSprite and gives nothing extra for single-touch screens.

Multi-touch is the real edge case. On a screen built with multiTouch true, lifting one finger in this mode also releases sprites that another finger is still holding. Telling fingers apart would need a pointer id on TouchEvent, and this class does not read one today. So I document the limitation on the setter rather than guess at fields. The option stays off by default, so multi-touch screens only get this if they ask for it.

Down handling does not change. A down inside still presses, and a down outside still does nothing. The gesture-detector branch is also untouched: sprite images still change, and onPointer is still skipped while a detector is set. The flag is per screen instance, unlike the static TouchInput the constructor installs. A new screen therefore starts with the option off, even though it replaces the shared input object.

Two comments must be corrected to stay true. The class header says sprites go back to normal on an up inside their bounds, and should mention the optional mode. The comment above the up case should say that the stuck-pressed behaviour happens only while the option is off.

A test should set up a sprite with distinct pressed and normal images and add it with addSprite. It should then feed a down inside and an up outside. With the option off, the sprite stays pressed. With it on, the sprite is back to normal. A down and up both inside should release the sprite in either mode. A sprite built with a single image is never registered, so it should remain unaffected in either mode.

@@ -3,7 +3,8 @@
  * that can be overridden. Building one installs a new single- or multi-touch TouchInput on the
  * static GameActivity.input, replacing any earlier screen's tracker. processTouches drains the
  * queued events and switches registered sprites to their pressed image on a down inside their
- * bounds and back to normal on an up inside them. Each event goes to onPointer only while no
+ * bounds and back to normal on an up inside them, or on any up at all when the screen enables
+ * setReleaseAllOnUp. Each event goes to onPointer only while no
  * gesture detector is set.
  */
 package app.game;
@@ -27,6 +28,11 @@
     public GameActivity activity;
     protected Context context;
     protected boolean multiTouch;
+    /**
+     * When true, every up event returns all registered sprites to their normal image, not only
+     * those under the lifted finger. Off by default.
+     */
+    private boolean releaseAllOnUp = false;
     
     public ScreenHandler(GameActivity engine) {
     	this(engine, false);
@@ -75,15 +81,16 @@
                     break;
                 }
 
-                // An up outside a sprite leaves it showing its pressed image, for example when the
-                // finger slides off before lifting.
+                // Unless releaseAllOnUp is set, an up outside a sprite leaves it showing its
+                // pressed image, for example when the finger slides off before lifting. With it
+                // set, any up returns every registered sprite to its normal image.
                 case 1: // up
                 {
                     int cnt = handlers.size();
                     for (int k = 0; k < cnt; k++)
         			{
                         Sprite hit = handlers.get(k);
-                        if (isInside(te, hit))
+                        if (releaseAllOnUp || isInside(te, hit))
                         {
                             hit.useNormalImage();
                         }
@@ -137,6 +144,21 @@
         }
     }
     
+    /**
+     * When enabled, lifting a finger anywhere returns every registered sprite to its normal image,
+     * so a button does not stay pressed after the finger slides off it. On a multi-touch screen
+     * this also releases sprites still held by other fingers. Off by default.
+     */
+    public void setReleaseAllOnUp(boolean release)
+    {
+    	releaseAllOnUp = release;
+    }
+    
+    public boolean isReleaseAllOnUp()
+    {
+    	return releaseAllOnUp;
+    }
+    
     protected void onResume(){
     	
     }
